Processing only part of a PDF's images is awkward today. The callback-based extraction takes just a file and a callback, so anyone who needs the first few images, or the next batch, must count inside the callback and return false to stop. The documentation describes that false as cancelling, so a deliberate stop is hard to tell from an abandoned one.

Let callers ask for at most a given number of images, optionally leaving out some leading ones. Reaching the requested number should count as success, and a stop requested by the callback should keep its present outcome. Report a maximum below one or a negative number of left-out images as an invalid argument. Existing calls and extractor implementations must keep working unchanged.

The callback form of `extract` takes a `pdfFile` and a `PdfImageExtractingCallback`, and returns `Result<Unit>`. The only influence a caller has on how much of the document is processed is the Boolean returned by `process`. According to its documentation, true continues the extraction and false cancels it. Nothing in that signature expresses a number of images, so every caller who wants a preview or a batch has to build the counting alone.

The counting itself is easy, but the meaning of the outcome is not. Returning false is documented as cancelling, and the same false serves two different intentions: "I have what I wanted" and "abandon this". `DefaultPdfImagesExtractor` stores the value returned by `process` as `shouldContinue`, and what it returns after a false still has to be checked. It is probably either a plain success or a cancellation error. A caller should not need to know which one it is in order to interpret a planned stop.

I therefore want an overload that takes `maxImages` and an optional `skipImages`, and that owns the distinction between the two kinds of stop. The leading offset belongs in the same change because a limit alone only ever yields the start of a document. With an offset, the next batch can be requested in the same way as the first. It defaults to 0, so the simple case needs only the limit.

The overload has to be a function with a body in the interface. `DefaultPdfImagesExtractor` implements `PdfImagesExtractor`, and a new abstract member would stop it from compiling until it was changed too. The same applies to adding parameters to the existing callback function, because its override would no longer match. A default implementation on top of the existing callback `extract` works for any implementation that honours the documented Boolean.

The counting goes into a small private class, `ImageWindowCallback`, which wraps the caller's callback. For each image it first uses up the images to skip, returning true without calling the delegate. After that it counts the image, passes it on and looks at the answer. It sets `limitReached` only if the delegate wants to continue and the delivered count equals `maxImages`. Otherwise it hands the delegate's own answer back to the extractor.

That condition is what separates the two intentions. If the caller returns false on the last permitted image, `limitReached` stays false and the extractor's own result is returned, just as it would be with the two-argument form. If the caller returns true there, the stop comes from the limit, and the overload returns `Result.Success(Unit)` whatever the extractor makes of the false. The caller's own cancellation therefore never turns into a success by accident.

Take a PDF with 40 images where the caller wants 3. Under the present lines, the callback must count for itself and return false on the third image, and the `Result<Unit>` that follows is whatever the extractor reports for a cancelled run. With `maxImages` set to 3, the first two calls return true. On the third call `deliveredImages` is 3, `limitReached` becomes true and the wrapper returns false. The callback has seen three images, and the result is a success.

Now take a PDF with 5 images, `maxImages` 3 and `skipImages` 3. The first three images only raise `skippedImages` to 3 and never reach the callback. The fourth and fifth are delivered, so `deliveredImages` ends at 2 and `limitReached` remains false. The extractor has gone through the whole document, and its own result is returned. A `skipImages` larger than the document behaves in the same way, except that the callback is never called.

A `maxImages` of 0 needs a decision. The extractor can only be stopped from inside the callback, which means at least one image has been extracted by then. Pretending to support zero would either do pointless work or need a shortcut that never opens the file. I reject anything below `MIN_IMAGE_COUNT`, which is 1, and I also reject a negative `skipImages`. Both come back as `Result.InvalidArgumentError` before extraction starts, because this API describes failures through `Result` and an exception would be out of place.

I keep two separate counters instead of comparing one position with `skipImages + maxImages`. That sum overflows when a caller passes `Int.MAX_VALUE` as the maximum to mean "everything after the first ten". With separate counters no sum exists, and such a call simply never reaches its limit in practice. The wrapper is created anew for each call, so the counts cannot leak from one extraction into the next.

One consequence deserves to be stated openly. Once the limit has been reached, the overload returns success even if the extractor reports an error afterwards, for example while closing the document. I accept that, because every requested image has already been handed to the callback and accepted by it. An error before that point leaves `limitReached` false, so it is passed on unchanged. If the callback throws, the flag is not set either, and whatever the extractor does with the exception is what the caller gets.

I considered a variant that returns a list of at most N `ImageRef`s, since there is already a form that returns all of them. It would have to keep references after `process` has returned, and whether an extractor leaves those images usable afterwards would still have to be checked. It would also need to convert a failed `Result<Unit>` into a result of another type. Staying with the callback avoids both questions, and a caller who knows that the images remain valid can collect them.

Skipping saves the caller's work, not necessarily the extractor's. The skipped images still pass through the wrapper, so they have been extracted by then, and the documentation of the new overload should say so. The documentation of `process` also needs a correction: it says that it is called for every extracted image, which is no longer true when a limit or an offset is in force. The list-returning form gets a short pointer, so that readers looking for a partial extraction find the right overload.

Tests can use a small fake extractor that feeds a fixed number of images to the callback and returns a cancellation error when it receives false. They should pin down that 3 of 40 images gives three calls and a success, and that a callback returning false on the third image yields the extractor's error. The case of 5 images with 3 skipped should deliver exactly the last two. A document with exactly `maxImages` images should succeed, while a maximum of 0 and an offset of -1 should give an invalid argument without a single callback call.

@@ -23,6 +23,17 @@
          * Default scale factor for extracted images.
          */
         const val DEFAULT_SCALING: Float = 2f
+
+        /**
+         * Smallest number of images that can be requested. Zero is not supported, because an
+         * extraction can only be stopped from the callback, after an image has been extracted.
+         */
+        private const val MIN_IMAGE_COUNT = 1
+
+        /**
+         * Default number of leading images that are left out.
+         */
+        private const val DEFAULT_SKIPPED_IMAGES = 0
     }
 
     /**
@@ -64,7 +75,8 @@
      * @param progressCallback Progress callback.
      * @param processingCallback Image processing callback. Notifies about every processed image.
      *
-     * @return [Result] list of extracted [ImageRef]s
+     * @return [Result] list of extracted [ImageRef]s. To process only a part of the images, use
+     * the overload that takes a [PdfImageExtractingCallback] and a maximum number of images.
      */
     fun extract(
         pdfFile: File,
@@ -83,6 +95,45 @@
     fun extract(pdfFile: File, processingCallback: PdfImageExtractingCallback):
         Result<Unit>
 
+    /**
+     * Extract a limited number of images from given Pdf file.
+     * Images are counted in the order in which the extractor delivers them. Skipped images are
+     * still extracted, but they are not passed to the callback.
+     *
+     * @param pdfFile PDF source file.
+     * @param processingCallback Callback that processes the requested images. It can still stop the
+     * extraction earlier by returning false.
+     * @param maxImages Maximum number of images passed to the callback, at least 1.
+     * @param skipImages Number of leading images to leave out, not negative. Default is 0.
+     *
+     * @return [Result.Success] if the extraction stopped because [maxImages] was reached,
+     * [Result.InvalidArgumentError] if one of the numbers is out of range. In all other cases the
+     * same [Result] as from the overload without a limit.
+     */
+    fun extract(
+        pdfFile: File,
+        processingCallback: PdfImageExtractingCallback,
+        maxImages: Int,
+        skipImages: Int = DEFAULT_SKIPPED_IMAGES
+    ): Result<Unit> {
+        if (maxImages < MIN_IMAGE_COUNT) {
+            return Result.InvalidArgumentError(
+                message = "maxImages must be at least $MIN_IMAGE_COUNT, but was $maxImages"
+            )
+        }
+        if (skipImages < 0) {
+            return Result.InvalidArgumentError(
+                message = "skipImages must not be negative, but was $skipImages"
+            )
+        }
+
+        val windowCallback = ImageWindowCallback(processingCallback, maxImages, skipImages)
+        val result = extract(pdfFile, windowCallback)
+        // The extractor sees a reached limit as a cancellation, but for the caller it is the
+        // expected end of the extraction.
+        return if (windowCallback.limitReached) Result.Success(Unit) else result
+    }
+
     interface PdfImageProcessingCallback {
 
         /**
@@ -113,6 +164,8 @@
         /**
          *
          * Called for every extracted document image. Allows further processing with the extracted image.
+         * If the extraction was started with a maximum number of images or with images to skip,
+         * it is called only for the requested images.
          *
          * @param extractedImage Currently extracted image to be processed as {@link ImageRef}.
 
@@ -158,3 +211,37 @@
         }
     }
 }
+
+/**
+ * Passes only a part of the extracted images on to [delegate]: leaves out the first [skipImages]
+ * and stops the extraction after the next [maxImages]. Holds the counts of a single extraction,
+ * so it must not be reused.
+ */
+private class ImageWindowCallback(
+    private val delegate: PdfImagesExtractor.PdfImageExtractingCallback,
+    private val maxImages: Int,
+    private val skipImages: Int
+) : PdfImagesExtractor.PdfImageExtractingCallback {
+
+    private var skippedImages = 0
+    private var deliveredImages = 0
+
+    /**
+     * True if the extraction was stopped by the limit, and not by [delegate].
+     */
+    var limitReached = false
+        private set
+
+    override fun process(extractedImage: ImageRef): Boolean {
+        if (skippedImages < skipImages) {
+            skippedImages++
+            return true
+        }
+
+        deliveredImages++
+        val shouldContinue = delegate.process(extractedImage)
+        // A stop requested by the delegate on the last image remains the delegate's stop.
+        limitReached = shouldContinue && deliveredImages == maxImages
+        return shouldContinue && !limitReached
+    }
+}
